Several checks in the palette viewer page tests fail with nothing useful to go on. Three of the four log checks in the declared-contributions test are bare, so a changed warning reports only "AssertionError", while the ERROR check next to them prints the log. The status-line checks, the filter's drawer checks and the empty context menu check work the same way. When the bars lack an expected action, the failure names only the missing text. Each of these failures should show what was actually there, such as the log, the status texts, the visible drawers or the bar's items. A broken run could then be diagnosed from the failure message alone.

The test class already shows what a useful failure looks like. The ERROR check in the declared-contributions test passes `log.toString()` as its message, and the context-menu check passes `menuItems.toString()`. Most of the other boolean assertions pass no message at all. The three WARNING checks are bare `assertTrue(log.contains(...))` calls. If a warning's wording drifts by one word, the failure is a message-less AssertionError, and the reader has to rerun the test under a debugger to see what the log holds. These messages are long and precise, which makes such drift quite likely.

The status-line checks in the contributor test have the same gap. Both `statusTexts().contains("Palette selection: Button")` and `statusTexts().contains("Help requested: example.button.help")` can fail in two ways: the contributor posted nothing, or it posted a slightly different text. A bare failure cannot tell these apart. Passing `statusTexts().toString()` as the message settles it at once. The message argument is evaluated before `contains` runs, so both calls see the same recorded texts.

In the filter test, `assertFalse(drawer(page, "Other").isVisible())` and the check that Lists is expanded come right after an asynchronous filter, which `waitUntil` polls. If the filter matched differently than expected, a failure should say what the palette looks like. The file already has `visibleDrawers` and `visibleEntries`, which render exactly that. For the Other check I use the visible drawers. For the Lists check I use the visible entries, because whether Lists opens depends on it holding a match such as "List item".

The empty-menu check, `assertEquals(0, empty.getSize())`, would report only "expected:<0> but was:<2>". The manager's items are what matter there, so `Arrays.toString(empty.getItems())` becomes the message. Arrays is already imported.

The largest gap is in the `action` helper. Today it unwraps SubContributionItem, returns the first ActionContributionItem whose action text matches, and otherwise throws `AssertionError("no action " + text)`. When "Refresh Palette" is missing, the reader cannot tell whether the menu is empty, the text changed, or the action is wrapped in some other kind of contribution item. I want the helper to collect a short description of every item it passes over. An action item becomes its quoted action text. Any other item becomes its simple class name plus its id. The thrown message then ends with " among " and that list. For example, suppose the menu held only a separator with a null id and an action labelled "Refresh". Today the failure reads "no action Refresh Palette". With the change it reads `no action Refresh Palette among [Separator null, action "Refresh"]`, which points straight at the renamed action. When a match is found, the helper still returns the same action and what was recorded is discarded, so both calls in the contributor test behave exactly as before.

I considered logging the collected items or the log contents to standard output instead. Assertion messages are better because they travel with the failure into whatever report the suite runner produces, and the file already uses them. I also considered wrapping `log.contains` in a helper that asserts and prints. For three call sites, a message argument is simpler and matches the existing ERROR check line for line.

There are some edge cases. `getText()` and `getId()` may return null, and string concatenation renders those as "null" rather than throwing, so describing an item can never itself fail. The helper still throws AssertionError, so the comment in the contributor test that calls this lookup itself the assertion stays true. Its closing comment needs to mention the listed items. None of the expected strings, lists or counts change, and no check is loosened. Every assertion keeps its condition and only gains a message.

To confirm the new messages, I would temporarily change one expected warning text and one expected action text. The first failure should print the full log list, and the second should print the menu's items in order. After that I would restore both expected texts.

@@ -103,9 +103,13 @@
         assertTrue(log.toString(), log.contains("ERROR: For input string: \"high\""));
         // The three warnings cover a category defined twice, an item naming an unknown category,
         // and a contributor with no declarations.
-        assertTrue(log.contains("WARNING: Palette category tests.first is already defined for this contributor; the later definition is ignored"));
-        assertTrue(log.contains("WARNING: Palette category tests.nowhere not found; its palette item is ignored"));
-        assertTrue(log.contains("WARNING: No declarative palette contributions found for contributor tests.empty"));
+        // Each warning check names the whole log when it fails, as the error check above does.
+        assertTrue(log.toString(),
+            log.contains("WARNING: Palette category tests.first is already defined for this contributor; the later definition is ignored"));
+        assertTrue(log.toString(),
+            log.contains("WARNING: Palette category tests.nowhere not found; its palette item is ignored"));
+        assertTrue(log.toString(),
+            log.contains("WARNING: No declarative palette contributions found for contributor tests.empty"));
     }
 
     /** Typed text, picked groups and drawers filter the palette; "Show all" restores it. */
@@ -123,9 +127,10 @@
         // and the others hide.
         assertEquals(Arrays.asList("Italic", "List item"), visibleEntries(page));
         // A drawer with no matching entry hides as a whole; neither Comment nor Date matches "IT".
-        assertFalse(drawer(page, "Other").isVisible());
+        assertFalse("visible drawers " + visibleDrawers(page), drawer(page, "Other").isVisible());
         // Lists opens because it holds a match, even though it starts closed.
-        assertTrue(page._paletteViewer.isExpanded(drawer(page, "Lists")));
+        assertTrue("Lists stays closed; visible entries " + visibleEntries(page),
+            page._paletteViewer.isExpanded(drawer(page, "Lists")));
 
         // Enter filters at once
         combo(page).setText("butt");
@@ -268,7 +273,8 @@
         // The published selection holds the PaletteItem itself.
         assertTrue(heard.toString(), heard.contains(new StructuredSelection(button)));
         // ExampleContributor.selectionChanged reports the label on the status line.
-        assertTrue(statusTexts().contains("Palette selection: Button"));
+        // Each status check names every text the status line received when it fails.
+        assertTrue(statusTexts().toString(), statusTexts().contains("Palette selection: Button"));
 
         Menu menu = page._paletteViewer.getControl().getMenu();
         // A Show event makes the context menu fill itself for the current selection.
@@ -283,27 +289,34 @@
         // F1 carries no character; the help ID that reaches the status line is the item ID plus
         // ".help".
         press(page, SWT.F1, '\0');
-        assertTrue(statusTexts().contains("Help requested: example.button.help"));
+        assertTrue(statusTexts().toString(), statusTexts().contains("Help requested: example.button.help"));
 
         // with nothing selected the menu opens, with nothing to insert
         page._paletteViewer.deselectAll();
         // A fresh manager holds only what the page adds with nothing selected.
         MenuManager empty = new MenuManager();
         page.fillContextMenu(empty);
-        // With nothing selected, the page adds nothing to the menu.
-        assertEquals(0, empty.getSize());
+        // With nothing selected, the page adds nothing to the menu; a failure lists what it added.
+        assertEquals(Arrays.toString(empty.getItems()), 0, empty.getSize());
     }
 
     private static IAction action(IContributionItem[] items, String text) {
+        // Describes every item passed over, so a missing action's failure shows what the bar held.
+        List<String> seen = new ArrayList<String>();
         for (IContributionItem item : items) {
             // The view's action bars wrap items in SubContributionItem, so the inner item is
             // unwrapped before it is checked.
             if (item instanceof SubContributionItem)
                 item = ((SubContributionItem) item).getInnerItem();
-            if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
-                return ((ActionContributionItem) item).getAction();
+            if (item instanceof ActionContributionItem) {
+                IAction candidate = ((ActionContributionItem) item).getAction();
+                if (text.equals(candidate.getText()))
+                    return candidate;
+                seen.add("action \"" + candidate.getText() + "\"");
+            } else
+                seen.add(item.getClass().getSimpleName() + " " + item.getId());
         }
-        // No matching action fails the test with the missing text.
-        throw new AssertionError("no action " + text);
+        // No matching action fails the test with the missing text and the items that were there.
+        throw new AssertionError("no action " + text + " among " + seen);
     }
 }
